The load tests check the mod's bindings at only one sample point each, even where the mod promises more. The screen factory is asked for a screen only for the UP side of a wire, though a wire menu can be opened for any side. The creative tab events are posted once, in one order, so a listener that fills the tab only the first time, or only in that order, would still pass. The split between the ten wire items and the other two items is never checked directly. These cases need coverage, and no existing check may be loosened.

The file loads the mod into a fresh event bus for every test through `TestHost.load()` and then makes three groups of checks. The first group covers registration: ten wire blocks with their level and transfer, the shared `WIRE` block entity type, twelve items with rarities, and the menu id `bag`. The second covers client setup: the screen factory and the cutout render type. The third posts one functional-blocks event and one building-blocks event and compares the filled item lists. Each group is useful, but in several spots it checks a single case where the mod is expected to handle a whole range.

The clearest gap is the screen check. `WireMenu` takes a `Direction`, so a wire menu is opened per side. The test builds exactly one menu, for `Direction.UP`, and asks `MenuScreens.getScreenFactory(...)` for a screen. A factory or screen that breaks for a side other than UP, for example because it reads side-specific state, would go unnoticed. I want the same assertion for all six sides. `Direction.values()` yields DOWN, UP, NORTH, SOUTH, WEST and EAST. Today only UP is checked. Afterwards all six are checked, and each failure message names its side.

I place the wire once, before the loop, and keep it in a `var`, because the test only ever passes the result of `TestHost.placeWire` straight into the `WireMenu` constructor. Placing a new wire for each side would mean calling the helper six times on the client level. That helper probably places at a fixed position, so repeated calls add nothing and could interfere with each other. The container id stays `1` and the inventory stays `minecraft.f_91074_.m_150109_()`, as the present call has them, so the only thing that varies is the side. The comment above the screen check describes the single UP menu, so I rewrite it to say that one wire serves every side.

The render-type loop already covers every entry of `ModBlocks.REGISTRY`, so it needs nothing.

The tab test has a subtler gap. In a running client, creative tab contents can be built more than once in a session. A listener that remembers it has already filled the tab, or one that only fills it when the functional event happens to come before the building event, would pass the present test. The bus is new for each test, so every test sees only the first round. I add a test that posts two rounds of fresh events on the same bus. The first round posts functional then building, as the existing test does. The second round posts building then functional. Each round must produce the same functional list and an empty building list. The round number goes into the assertion messages, so a failure on the repeat is easy to tell from a failure on the first pass.

I considered posting the same event objects a second time instead of creating new ones. That would really test whether items get appended twice to one list, and the game never reuses an event in that way. Fresh events for each round match how tab contents would be rebuilt. I also keep the existing single-round test unchanged. Its check on both tabs stays exactly as strict, and the new test is an addition, not a replacement.

Both tab tests need the same expected list: the wire items in registry order, then the resistor, then the transformer. At present that list is built inline with an `ArrayList` and two `add` calls. I move that construction into a private static helper next to `wireItems()`, so the two tests cannot drift apart on the expected order. The existing test keeps its two assertions, now `assertEquals(expectedTabItems(), functional.items)` and `assertEquals(List.of(), building.items)`. Only the source of the expected list changes, and it produces the same list. The `ArrayList` import stays in use through the helper.

The third gap is in the item checks. The registration test asserts twelve items in `ModItems.REGISTRY`, then casts `wireItems().get(tier - 1)` for tiers 1 to 10. `wireItems()` filters by `WireBlockItem.class::isInstance`, and its own comment says the resistor and the transformer are not `WireBlockItem` instances. Nothing asserts that directly. Suppose the transformer were turned into a `WireBlockItem`. `wireItems()` would then return eleven entries. The loop would still read only indices 0 to 9 and pass. The tab test would then fail with a confusing thirteen-against-twelve list comparison, because the transformer appears twice in the expected list. Suppose instead that one wire item stopped being a `WireBlockItem`. Then `wireItems()` would have nine entries, and the loop would fail with an index or cast error instead of a clear statement.

I therefore assert that `wireItems()` has exactly ten entries, and that neither `ModItems.RESISTOR.get()` nor `ModItems.TRANSFORMER.get()` is a `WireBlockItem`. I use `WireBlockItem.class.isInstance(...)` rather than `instanceof`. The file already uses that form, and it compiles whatever static type those registry objects expose. With `instanceof`, the compiler could reject the expression if the resistor's declared item class is unrelated to `WireBlockItem`. This requires importing `assertFalse` next to the other static assertions.

None of these additions touches what the existing assertions demand. The ten-block count, the tier ids `gravitytransfer:wire_<tier>_level`, the transfer table ending in `-1`, the rarity table, the resistor's `COMMON` rarity, the `bag` menu id and the render type comparison all stay as they are. I do not add a rarity check for the transformer, because nothing in the file says what that rarity should be, and guessing one would pin a value the mod never promised. For the same reason I add no ids for the resistor or transformer items.

The header comment lists what loading is checked to register and bind. It mentions "the client screen factory" and "which creative tab is filled" without saying for which sides or how many times. I extend it to say that exactly ten of the twelve items are wire items, that the screen factory is checked for every side, and that the tab filling is also checked when the events come again or in the other order. The comment then matches what the tests now pin down.

Edge cases to keep in mind: the side loop relies on `WireMenu` accepting DOWN and the horizontal sides for a wire placed by `TestHost.placeWire`, which it probably does, since a wire connects on all sides. The repeat-round test relies on the listener being registered on `bus` for the whole test, which is how the existing test already uses it.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers and binds: ten tiered wire blocks sharing one block entity
- * type, twelve items with tier-based rarity, the menu type, the client screen factory and render
- * layer, and which creative tab is filled. The bus from loading is the one the tab events are
- * posted on.
+ * type, twelve items with tier-based rarity of which exactly ten are wire items, the menu type,
+ * the client screen factory for every side and the render layer, and which creative tab is
+ * filled, also when the tab events come again or in the other order. The bus from loading is the
+ * one the tab events are posted on.
  */
 package brain.gravitytransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,11 @@
             assertEquals(rarities[tier - 1], item.m_41460_(null));
         }
         assertEquals(Rarity.COMMON, ModItems.RESISTOR.get().m_41460_(null));
+        // Exactly the ten wire items are WireBlockItem instances; the resistor and the transformer
+        // are not, so wireItems() neither picks them up nor comes back short.
+        assertEquals(10, wireItems().size());
+        assertFalse(WireBlockItem.class.isInstance(ModItems.RESISTOR.get()));
+        assertFalse(WireBlockItem.class.isInstance(ModItems.TRANSFORMER.get()));
         // The wire menu type is registered under the id bag.
         assertEquals("gravitytransfer:bag", ModMenuTypes.ENERGY_CABLE.getId().toString());
     }
@@ -82,10 +89,13 @@
     @Test
     void clientSetupBindsTheScreenAndTheCutoutLayer() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // A menu for the UP side of a wire in the client level is enough to ask the registered
-        // factory for a screen.
-        WireMenu menu = new WireMenu(1, minecraft.f_91074_.m_150109_(), TestHost.placeWire(minecraft.f_91073_), Direction.UP);
-        assertInstanceOf(WireScreen.class, MenuScreens.getScreenFactory(ModMenuTypes.ENERGY_CABLE.get()).m_96214_(menu, minecraft.f_91074_.m_150109_(), Component.m_237119_()));
+        // One wire in the client level serves every side: a menu for each of the six sides is
+        // enough to ask the registered factory for a screen, and every side must get a WireScreen.
+        var wire = TestHost.placeWire(minecraft.f_91073_);
+        for (Direction side : Direction.values()) {
+            WireMenu menu = new WireMenu(1, minecraft.f_91074_.m_150109_(), wire, side);
+            assertInstanceOf(WireScreen.class, MenuScreens.getScreenFactory(ModMenuTypes.ENERGY_CABLE.get()).m_96214_(menu, minecraft.f_91074_.m_150109_(), Component.m_237119_()), "side " + side);
+        }
         for (var block : ModBlocks.REGISTRY.getEntries()) {
             // Every wire block is bound to the same render type, the one WireModelTest asks for
             // quads.
@@ -101,11 +111,28 @@
         BuildCreativeModeTabContentsEvent building = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
         bus.post(functional);
         bus.post(building);
-        List<Item> expected = new ArrayList<>(wireItems());
-        expected.add(ModItems.RESISTOR.get());
-        expected.add(ModItems.TRANSFORMER.get());
-        assertEquals(expected, functional.items);
+        assertEquals(expectedTabItems(), functional.items);
         assertEquals(List.of(), building.items);
+    }
+
+    @Test
+    void tabEventsPostedAgainInEitherOrderAreFilledTheSame() {
+        // Tab contents can be built more than once in a session, so a second round of fresh
+        // events must fill the functional blocks tab exactly as the first did, whichever tab's
+        // event comes first, and must leave the building blocks tab empty each time.
+        for (int round = 1; round <= 2; round++) {
+            BuildCreativeModeTabContentsEvent functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_);
+            BuildCreativeModeTabContentsEvent building = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+            if (round == 1) {
+                bus.post(functional);
+                bus.post(building);
+            } else {
+                bus.post(building);
+                bus.post(functional);
+            }
+            assertEquals(expectedTabItems(), functional.items, "round " + round);
+            assertEquals(List.of(), building.items, "round " + round);
+        }
     }
 
     private static List<Item> wireItems() {
@@ -113,4 +140,12 @@
         // instances.
         return ModItems.REGISTRY.getEntries().stream().<Item>map(RegistryObject::get).filter(WireBlockItem.class::isInstance).toList();
     }
+
+    private static List<Item> expectedTabItems() {
+        // The wire items in tier order, followed by the resistor and then the transformer.
+        List<Item> expected = new ArrayList<>(wireItems());
+        expected.add(ModItems.RESISTOR.get());
+        expected.add(ModItems.TRANSFORMER.get());
+        return expected;
+    }
 }
